The confirmation sheet doesn't always give its caller exactly one answer. If the user backs out, taps outside the sheet or swipes it down, the click listener never hears anything, so a caller waiting on it has no answer to act on. And two quick taps can report the same choice twice before the sheet is gone, which could repeat a destructive action such as a delete. Every way the sheet can close should give the listener exactly one answer. Closing without choosing should count as cancel, and later taps should be ignored.

Today the sheet reports a choice only from its own onClick. When the view id matches cancelButton, it calls clickListener with BUTTON_NEGATIVE. When it matches okButton, it calls it with BUTTON_POSITIVE. Either way it then calls dismiss(). Nothing else ever talks to clickListener. The other ways a bottom sheet closes all go through the dialog's cancel path: the back key, a tap on the scrim outside the sheet, and dragging the sheet down. None of them reach onClick, so the listener is skipped. Only the dismiss side runs, where onDismiss forwards to dismissListener.

A caller that sets only a click listener therefore gets no answer at all when the user backs out. MediaFragment builds a plain TwoButtonSheetDialog and calls setClickListener on it, so this is a real path, not a theoretical one. A caller that wanted to notice a back-out would have to use dismissListener too and work out for itself whether a click came first. That logic belongs in the dialog.

The second gap is repetition. Nothing in onClick remembers that a choice was already reported. The buttons stay enabled and keep pointing at this fragment. Two taps can land before the dismissal takes effect, and if both are handled, the listener sees BUTTON_POSITIVE twice. For a confirm-delete sheet that means the confirmed action can run twice.

The framework already offers a hook for the first problem. DialogFragment has onCancel(DialogInterface), which is called when the dialog is cancelled and not when dismiss() is called directly. That matches the split I need. The button path keeps calling dismiss() and is never mistaken for a cancel. The back key, the outside tap and the swipe all come in through onCancel. I will override it, call super first, and report BUTTON_NEGATIVE with the dialog it receives. A back-out then reads exactly like pressing cancel, which is what the sheet's two-button design implies.

For the second problem, I want one place that reports an answer and remembers that it did. The two branches of onClick already repeat the same null check, try, printStackTrace and listener call, with only the button constant differing. I will move that into one private helper, deliverAnswer, guarded by a boolean field, answered. The first call sets the flag, disables both buttons, calls the listener inside the same try/catch that prints the stack trace as today, and returns true. Any later call returns false and does nothing. onClick then only maps the view id to a constant, returns early for an unknown id, and calls dismiss() only when the helper actually reported something. onCancel goes through the same helper, so a tap followed by a cancel also reports only once.

I considered disabling the buttons inside onClick alone. That would cover double taps but not a tap followed by a cancel. I also considered letting onDismiss report the negative answer when nothing was reported. That would wrongly fire when a caller dismisses the sheet in code. onCancel is narrower and means "the user declined", so I prefer it. Disabling the buttons in the helper is extra protection on top of the flag: it stops further taps from even showing as pressed. The flag stays the real guarantee, because a click already queued may still arrive. The button disabling sits behind a binding null check so the helper is safe whatever state the view is in.

Here is the order of events. On a button tap, the listener is called, then dismiss() runs, then onDismiss forwards to dismissListener, the same as today. On a back-out, the dialog is cancelled, onCancel reports BUTTON_NEGATIVE, and then the dismissal reaches onDismiss and dismissListener. So in both cases the click listener hears first and the dismiss listener second. The listener gets the dialog that was cancelled; on the button path it still gets getDialog(), as before.

Two examples. First, the user opens the sheet and presses back. Today dismissListener fires and clickListener is never called. With the change, clickListener is called once with BUTTON_NEGATIVE, then dismissListener fires. Second, the user taps okButton twice in quick succession and both taps are handled. Today the listener receives BUTTON_POSITIVE twice and dismiss() is called twice. With the change, the first tap reports BUTTON_POSITIVE, sets the flag, disables the buttons and dismisses. The second tap finds the flag set, so nothing is reported and dismiss() is not called again.

What else changes: the header comment, which says each button maps to its constant and is followed by dismiss, must now also describe the cancel mapping and the single answer. The comments in onViewCreated and onDismiss should mention the new ordering. The subclass DeleteConfirmTitleDialog calls super.onViewCreated and inherits everything, so it gets the same behaviour without changes. Callers keep the same public fields and setter. The only change they can observe is the one the task asks for: a negative answer on cancel, and at most one answer in total. If a caller treats BUTTON_NEGATIVE as "do nothing", which is the natural reading for a confirm dialog, it needs no change. It should still be checked that no caller does real work on the negative branch that it would not want on a back-out.

A test should pin down five cases. Cancelling the dialog calls the listener exactly once with BUTTON_NEGATIVE. Two performClick calls on okButton produce one BUTTON_POSITIVE. A click followed by a cancel produces only the click's answer. An exception thrown by the listener is printed and dismissal still happens. With no listener set, cancelling still dismisses cleanly and dismissListener still fires.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet with cancel and OK buttons, from MediaDeleteConfirmDialogBinding, that reports the
  * choice through one DialogInterface.OnClickListener. cancelButton maps to BUTTON_NEGATIVE and
- * okButton to BUTTON_POSITIVE, and each is followed by dismiss. onDismiss forwards to
+ * okButton to BUTTON_POSITIVE, and each is followed by dismiss. Cancelling the sheet (back key,
+ * tap outside, swipe down) also reports BUTTON_NEGATIVE. The listener hears exactly one answer
+ * per dialog: once a choice is reported, both buttons are disabled and later taps or a later
+ * cancel are ignored. onDismiss forwards to
  * dismissListener, a public field that callers assign directly, since the class has a setter only
  * for the click listener.
  */
@@ -25,33 +28,62 @@
      * handling.
      */
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Receives exactly one answer per dialog: BUTTON_POSITIVE for okButton, BUTTON_NEGATIVE for
+     * cancelButton or for any cancel of the sheet.
+     */
     public DialogInterface.OnClickListener clickListener;
     public MediaDeleteConfirmDialogBinding binding;
+
+    /** Set once an answer has been reported, so that no second answer follows. */
+    private boolean answered;
 
     public void setClickListener(DialogInterface.OnClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Reports which to the click listener, at most once per dialog. Returns false when an answer
+     * was already reported, so that a second tap or a cancel after a tap is ignored.
+     */
+    private boolean deliverAnswer(DialogInterface dialog, int which) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (binding != null) {
+            binding.cancelButton.setEnabled(false);
+            binding.okButton.setEnabled(false);
+        }
+        if (clickListener != null) {
+            try {
+                clickListener.onClick(dialog, which);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, a tap outside the sheet and swiping it down all cancel the dialog. They count
+        // as a negative answer so that the click listener always hears exactly one answer.
+        deliverAnswer(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Override public void onClick(View view) {
-        // Buttons are told apart by view id. In both branches a listener exception is printed, and
-        // dismiss still runs.
+        // Buttons are told apart by view id. A listener exception is printed, and dismiss still
+        // runs for the first answer; repeated taps report nothing and dismiss nothing.
+        int which;
         if (view.getId() == binding.cancelButton.getId()) {
-            if (clickListener != null) {
-                try {
-                    clickListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            dismiss();
+            which = DialogInterface.BUTTON_NEGATIVE;
         } else if (view.getId() == binding.okButton.getId()) {
-            if (clickListener != null) {
-                try {
-                    clickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            which = DialogInterface.BUTTON_POSITIVE;
+        } else {
+            return;
+        }
+        if (deliverAnswer(getDialog(), which)) {
             dismiss();
         }
     }
@@ -69,6 +101,7 @@
 
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // By now the click listener has had its answer, from a button or from onCancel.
         if (dismissListener != null) {
             try {
                 dismissListener.onDismiss(dialog);
@@ -81,7 +114,7 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both buttons route to this fragment's onClick, which reports the button's role to the
-        // click listener.
+        // click listener unless an answer was already reported.
         binding.cancelButton.setOnClickListener(this);
         binding.okButton.setOnClickListener(this);
     }
